Copying, cutting or pasting inside the explanation editor loses links. The platform puts the selection on the clipboard as plain text, so pasting a copied link gives ordinary text. Cutting part of a link also leaves the clipboard out of step with the text: the editor removes the whole link, but only the selected characters reach the clipboard. Copy, cut and paste within the editor should carry links whole, keeping their url and title, and should never leave half a link behind. Other apps should still receive plain text. Clipboard content from anywhere else should still paste exactly as it does today.

Links in this editor exist only as HomeworkSubmitModel spans on the Editable. The watcher's beforeTextChanged and afterTextChanged keep those spans whole. The class never overrides onTextContextMenuItem, so copy, cut and paste from the selection toolbar go to the platform. The platform puts the selected CharSequence on the clipboard. When that clip is parcelled through the clipboard service, only parcelable spans survive, and HomeworkSubmitModel is probably not one. The result is that a copied link comes back as bare text, with no url and no title.

Cut shows the problem most clearly. Take "See docs now" with a link on "docs" at 4..8 and a selection of 2..6. The platform cuts 2..6 and puts "e do" on the clipboard. The watcher sees count 4 over the span 4..8. Since spanEnd 8 is greater than selectionEnd 6, it records the tail as start + after = 2 to spanEnd - count + after = 4. After the edit it deletes 2..4, leaving "Se now". The text now lacks "e docs", but the clipboard holds "e do" with no link. What disappeared and what can be pasted back do not match.

The fix has two halves. Copy and cut should write the link markup that getLinkContent already produces. Paste should read that markup back through the same parsing that setLinkContent uses. LinkHtmlUtils already provides both directions, buildLinkHtml and parseLinks, so no new format is needed. A clip should carry the markup as its HTML text and the visible characters as its plain text. That way another app, or any paste that ignores HTML, still gets the plain characters of what was copied.

Serializing a range means taking the loop out of getLinkContent. I move it into a static serializeLinks(spanned, from, to). getLinkContent then calls it with 0 and editable.length(). For the whole text this behaves exactly like the old loop. getSpansInRange only returns non-empty spans that overlap 0..length. Clipping each span to the range therefore changes nothing, lastEnd still starts at 0, and the tail is still appended up to the end. savedLinkContent and hasUnsavedLinkChanges keep comparing the same strings. The clipping matters only for sub-ranges. Copy never passes a range that cuts a link, but serializeLinks is public and static like the other helpers, so it should behave sensibly when a caller does pass one.

Copy and cut first widen the selection with expandToSpanBounds, the same way toggleLinkAtSelection does. In the example above, 2..6 becomes 2..8. The clip's plain text is then "e docs", and its HTML is "e " followed by buildLinkHtml("docs", url, title). For cut, I delete 2..8 through the same path insertLink uses: spans in the range are removed under updatingText, the range is replaced, and the caret lands at the start, 2. That gives "Se now", the same text as today, but now the clipboard holds exactly what vanished, with its link intact. Going through that path under updatingText also means the watcher does no cleanup of its own, which is correct because nothing partial is left to clean.

To make this path shared, I move the body of insertLink into a helper, replaceWithLinkText, which takes the editable, the range and the already-spanned text. insertLink builds its SpannableString as before and then calls the helper. The caret position min(replaceStart + linkText.length(), length) is the same as before, because linkText is new SpannableString(text) and so has text's length. Cut calls the helper with an empty CharSequence. Removing spans only when end > start, replacing, and placing the caret under selectionLocked all carry over unchanged.

Plain copy only collapses the selection to the end of the widened range, under selectionLocked. That end is a link boundary or lies outside any link, so findSpanAt would not move the caret in any case. The lock just keeps the intent explicit.

Paste must not treat arbitrary HTML as link markup. Browsers and mail apps put full documents on the clipboard, and parseLinks is only meant for the a-tag format this editor writes. How it would treat other markup still has to be checked, and I would rather not depend on it. So the clips this class writes carry a fixed label. Paste takes over only when the primary clip's description has that label and parsing yields non-empty text. Everything else, including platform copies whose label is null, falls through to super.onTextContextMenuItem, and those pastes behave exactly as now. Text copied inside the editor and pasted into another app's field still works, because that app sees an ordinary clip with plain text.

Where the pasted text goes needs the same care as insertLink's callers. Without a selection (start < 0), the target is an empty range at the end of the text, as in toggleLinkAtSelection. A caret strictly inside a link is moved to that link's end: a caret at 6 in the link at 4..8 becomes 8..8. A range that only partly covers a link is widened to the whole link. replaceWithLinkText then removes every span overlapping the range and replaces it, so pasting never splits a link and never leaves orphaned link text. Because this runs under updatingText, the watcher does not run a second cleanup over the inserted spans. If it did, it would see count > 0 over an old link and delete text the paste just wrote.

The markup-to-spans loop in setLinkContent becomes buildLinkText, which paste also uses, so both paths create spans the same way through createLinkSpan and linkColor. setLinkContent then calls setText on the returned builder under updatingText, exactly as it does today.

onTextContextMenuItem routes android.R.id.copy and android.R.id.cut to the copy helper, and android.R.id.paste to the paste helper. It returns true only when a helper actually handled the action. Copy and cut decline when there is no clipboard service, no selection, or a selection that contains no link, as decided by hasLinkInRange. A collapsed range never counts, so a selection without links keeps the exact platform behaviour. Paste-as-plain-text is left to the platform on purpose, since the user is explicitly asking for plain text.

I need two imports, ClipData and ClipboardManager. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. The label is a public constant placed next to the other fields. Callers of setLinkContent, getLinkContent, hasUnsavedLinkChanges, toggleLinkAtSelection and insertLink keep their signatures and results.

Tests should pin down several cases. serializeLinks over 0..length must equal the old getLinkContent output for text with zero, one and several links. Copying 2..6 in the example should give plain text "e docs" and HTML containing one link. Cutting the same selection should leave "Se now" with the caret at 2. Pasting that clip with the caret at 6 should insert at 8 and produce exactly one new span of length 4. A clip with a different label, or a platform plain-text clip, should fall back to super. After a paste, hasUnsavedLinkChanges should report true.

@@ -10,6 +10,8 @@
  */
 package com.melsanor.util.question.explain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -81,6 +83,10 @@
     public float touchDownY;
     public int touchSlop;
     public boolean touchMoved;
+    /**
+     * Label of clips written by copy and cut. Only clips with this label are pasted as link markup.
+     */
+    public static final String LINK_CLIP_LABEL = "exam_link_content";
 
     public ExamLinkEditText(Context context) {
         super(context);
@@ -108,14 +114,7 @@
      * 设置题解内容中的链接片段，链接采用 a 标签格式保存。
      */
     public void setLinkContent(@Nullable String content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (LinkHtmlUtils.LinkSegment segment : LinkHtmlUtils.parseLinks(content)) {
-            int start = builder.length();
-            builder.append(segment.text);
-            if (segment.isLink) {
-                builder.setSpan(createLinkSpan(segment.href, segment.title), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableStringBuilder builder = buildLinkText(content);
         // Without this flag, the watcher would treat the replacement as a user edit and delete the
         // links it just received.
         updatingText = true;
@@ -191,6 +190,14 @@
         SpannableString linkText = new SpannableString(text);
         linkText.setSpan(createLinkSpan(url, title == null ? "" : title), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        replaceWithLinkText(editable, replaceStart, replaceEnd, linkText);
+    }
+
+    /**
+     * Replaces replaceStart..replaceEnd with text that already carries its link spans and puts the
+     * caret after it. Used by insertLink, cut and paste.
+     */
+    private void replaceWithLinkText(Editable editable, int replaceStart, int replaceEnd, CharSequence linkText) {
         updatingText = true;
         try {
             // The watcher is skipped under updatingText, so links overlapping the range are
@@ -202,9 +209,9 @@
             }
             editable.replace(replaceStart, replaceEnd, linkText);
             // selectionLocked stops onSelectionChanged from moving the caret while it is placed
-            // after the inserted link.
+            // after the inserted text.
             selectionLocked = true;
-            setSelection(Math.min(replaceStart + text.length(), editable.length()));
+            setSelection(Math.min(replaceStart + linkText.length(), editable.length()));
         } finally {
             selectionLocked = false;
             updatingText = false;
@@ -221,22 +228,30 @@
             return "";
         }
 
+        return serializeLinks(editable, 0, editable.length());
+    }
+
+    /**
+     * 把 from..to 范围内的文本序列化，链接以 a 标签形式写出。
+     */
+    @NonNull
+    public static String serializeLinks(Spanned spanned, int from, int to) {
         StringBuilder builder = new StringBuilder();
-        int lastEnd = 0;
-        int textLength = editable.length();
-        // Spans come sorted by start. An empty span, or one that starts inside a span already
-        // written, is skipped, and its characters are copied later as plain text.
-        for (HomeworkSubmitModel span : getSpansInRange(editable, 0, textLength)) {
-            int start = editable.getSpanStart(span);
-            int end = editable.getSpanEnd(span);
+        int lastEnd = from;
+        // Spans come sorted by start. A link reaching past either end of the range is cut at the
+        // range bounds. An empty span, or one that starts inside a span already written, is
+        // skipped, and its characters are copied later as plain text.
+        for (HomeworkSubmitModel span : getSpansInRange(spanned, from, to)) {
+            int start = Math.max(from, spanned.getSpanStart(span));
+            int end = Math.min(to, spanned.getSpanEnd(span));
             if (start < lastEnd || start >= end) {
                 continue;
             }
-            builder.append(editable, lastEnd, start);
-            builder.append(LinkHtmlUtils.buildLinkHtml(editable.subSequence(start, end).toString(), span.getUrl(), span.getTitle()));
+            builder.append(spanned, lastEnd, start);
+            builder.append(LinkHtmlUtils.buildLinkHtml(spanned.subSequence(start, end).toString(), span.getUrl(), span.getTitle()));
             lastEnd = end;
         }
-        builder.append(editable, lastEnd, editable.length());
+        builder.append(spanned, lastEnd, to);
         return builder.toString();
     }
 
@@ -251,6 +266,74 @@
 
     public void setOnEditLinkListener(@Nullable OnEditLinkListener listener) {
         this.linkListener = listener;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Copy, cut and paste keep links as markup on the clipboard. Whatever the helpers decline
+        // falls back to the platform.
+        if ((id == android.R.id.copy || id == android.R.id.cut) && copyWithLinks(id == android.R.id.cut)) {
+            return true;
+        }
+        if (id == android.R.id.paste && pasteWithLinks()) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private boolean copyWithLinks(boolean cut) {
+        Editable editable = getText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // Selections without a link are left to the platform.
+        if (editable == null || clipboard == null || start < 0 || !hasLinkInRange(editable, start, end)) {
+            return false;
+        }
+        // A partly selected link is taken whole, so the clipboard holds exactly what a cut removes.
+        int[] range = expandToSpanBounds(editable, start, end);
+        start = range[0];
+        end = range[1];
+        clipboard.setPrimaryClip(ClipData.newHtmlText(LINK_CLIP_LABEL,
+                editable.subSequence(start, end).toString(), serializeLinks(editable, start, end)));
+        if (cut) {
+            replaceWithLinkText(editable, start, end, "");
+        } else {
+            selectionLocked = true;
+            try {
+                setSelection(end);
+            } finally {
+                selectionLocked = false;
+            }
+        }
+        return true;
+    }
+
+    private boolean pasteWithLinks() {
+        Editable editable = getText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        // Only clips written by copyWithLinks are read as link markup. HTML from other apps keeps
+        // the platform paste.
+        if (editable == null || clip == null || clip.getItemCount() == 0
+                || !TextUtils.equals(LINK_CLIP_LABEL, clip.getDescription().getLabel())) {
+            return false;
+        }
+        SpannableStringBuilder linkText = buildLinkText(clip.getItemAt(0).getHtmlText());
+        if (linkText.length() == 0) {
+            return false;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A caret inside a link moves to its end and a range over part of a link covers all of it,
+        // so pasting never leaves half a link behind.
+        int[] range = expandToSpanBounds(editable, start, end);
+        replaceWithLinkText(editable, range[0], range[1], linkText);
+        return true;
     }
 
     @Override
@@ -347,6 +430,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns link markup into text with one link span per parsed link. Used by setLinkContent and
+     * paste.
+     */
+    private SpannableStringBuilder buildLinkText(@Nullable String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (LinkHtmlUtils.LinkSegment segment : LinkHtmlUtils.parseLinks(content)) {
+            int start = builder.length();
+            builder.append(segment.text);
+            if (segment.isLink) {
+                builder.setSpan(createLinkSpan(segment.href, segment.title), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     public final HomeworkSubmitModel createLinkSpan(String url, String title) {
         return new HomeworkSubmitModel(url, title, true, linkColor);
     }
